The fan team card list can only redraw a card as a whole. When a user puts on a different nameplate, the only thing that changes on screen is a background outline. Even so, every affected card has its avatar, description, level badge and margin bound again, and a change notification that carries a payload leaves the card stale. Screens that use this list need a way to update only the worn state, the current-room flag, the membership details or the fan level on the loaded cards. Payloads the list does not recognise should redraw the full card. Ordinary full binding must look the same as today.

At present the adapter overrides only the two-argument `convert`, and that one function does everything. It sets the background from `isWear`, the flag from `isCurrentRoom`, the avatar and description from `isFans`, the badge from `fansCard` and `level`, and finally a start margin. Nothing in it can be run on its own, so a change to one field costs a pass over the whole card. For the avatar, that pass probably includes another image request.

A payload is the usual RecyclerView answer to this, but it does not work here yet. When a notification carries a payload, `BaseQuickAdapter` calls the three-argument `convert`, and its default body is empty. A caller that tries `notifyItemChanged` with a payload therefore gets no visible update at all. A caller that leaves the payload out gets the full bind, and with the default item animator it also gets a cross-fade between two holders for what may be a change of outline.

Take a list of 20 cards without a header, where the card at position 3 goes from `isWear` 1 to 0 and the card at position 7 goes from 0 to 1. Today, plain notifications for 3 and 7 run the whole of `convert` twice. The backgrounds end up right, `shape_white_8` on 3 and `shape_white_8_line` on 7, but every other view on both cards is bound again as well. If the same notifications carry a payload, card 3 keeps `shape_white_8_line` and card 7 keeps `shape_white_8`, which is wrong on both.

I want to split the body of `convert` along the seams it already has: worn background, room flag, membership, level badge and start margin. The statements stay as they are and in the same order, and each group moves into a private function. The two-argument `convert` then calls the five functions one after another, so a full bind still sets the same views to the same values. The payload variant can call the same functions, so the `isWear` comparison exists once and the full and partial paths cannot drift apart.

For the payload itself I prefer a nested enum, `CardPart`, to strings or integer flags. A caller cannot mistype an enum value, and the `when` in the payload variant reads as a plain mapping from part to function. The start margin is deliberately not a part. It follows from the position and not from the item, and refreshing an item's state moves nothing.

Callers also need an entry point, because asking them to compute the range themselves invites mistakes. `refreshCards` takes one or more parts and notifies from `headerLayoutCount` for `data.size` items. With one header and 20 cards the range is adapter positions 1 to 20, so neither the header nor the load-more row is included. I cover all loaded cards and not a single position because changing the worn plate probably alters two cards, the new one and the old one. Rebinding one background per laid-out card is cheap. In the example above, `refreshCards(CardPart.WEAR)` gives card 3 `shape_white_8` and card 7 `shape_white_8_line`, and it touches no avatar, text or badge. With no items loaded the count is 0 and nothing is bound.

Some payload cases need care. Several refreshes can be requested before one layout pass, and their payloads then arrive together in one list, so I drop repeats with `distinct` before binding. If a payload is not a `CardPart`, the adapter cannot know what changed. In that case it binds the whole card and stops, since a full bind already covers any parts that remain. This is a visible difference for anyone who sends some other payload, because until now it has been ignored, but a redrawn card is a safer result than a stale one.

The adapter does not change the items itself. A caller updates or replaces the entries in the list first and then asks for the refresh. Whether the fields of `NamePlateBean` can be assigned in place still has to be checked, but replacing an entry in `data` works either way. Joining a team probably affects both the membership views and the badge, which is why `refreshCards` accepts several parts in one call. `RoomInputMessagePopup` keeps its own nullable reference to the adapter and constructs it directly. The constructor and the layout requirements stay as they are, so that code needs no change until it wants the new behaviour.

A test should first pin down that a full bind produces the same views as before. After that, it should swap `isWear` between two laid-out cards, refresh `WEAR`, and check that both backgrounds change while the description text, set to a marker value beforehand, survives. Two more cases are worth having: an unrelated payload such as a plain string must replace that marker, and a list with a header must refresh its last card.

@@ -4,7 +4,8 @@
  * owner avatar and the description only when isFans is 1, with a fixed prompt otherwise. The fan
  * level badge passes item.level through AppUtil.clampMaxCount and uses that one value as the
  * drawable level for both the name background and the level image. A start margin then depends on
- * whether the position is even or odd.
+ * whether the position is even or odd. Once items have changed, refreshCards can bind only the worn
+ * background, the room flag, the membership views or the level badge again.
  */
 package com.valvavia.sly.android.adapter
 
@@ -27,11 +28,58 @@
 import com.valvavia.sly.android.util.AppUtil
 
 class FanTeamCardListAdapter(layoutResId: Int, data: MutableList<FanTeamCardBean.NamePlateBean>?) : BaseQuickAdapter<FanTeamCardBean.NamePlateBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    /** Parts of a card that can be bound again on their own. */
+    enum class CardPart {
+        WEAR,
+        ROOM_FLAG,
+        MEMBERSHIP,
+        FAN_LEVEL
+    }
+
+    /**
+     * Binds only the given [parts] again on the loaded cards, from the current values of the items.
+     * All cards are covered, because changing the worn plate can affect more than one of them.
+     */
+    fun refreshCards(vararg parts: CardPart) {
+        parts.forEach { notifyItemRangeChanged(headerLayoutCount, data.size, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
+        bindWear(holder, item)
+        bindRoomFlag(holder, item)
+        bindMembership(holder, item)
+        bindFanLevel(holder, item)
+        bindStartMargin(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean, payloads: List<Any>) {
+        // Refreshes requested before the same layout pass arrive together, so repeats are dropped.
+        payloads.distinct().forEach {
+            when (it) {
+                CardPart.WEAR -> bindWear(holder, item)
+                CardPart.ROOM_FLAG -> bindRoomFlag(holder, item)
+                CardPart.MEMBERSHIP -> bindMembership(holder, item)
+                CardPart.FAN_LEVEL -> bindFanLevel(holder, item)
+                else -> {
+                    // An unknown payload does not tell what changed, so the whole card is bound.
+                    convert(holder, item)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun bindWear(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
         // Worn plates get the outlined white shape and others the plain one; both branches set it,
         // so recycled cards never keep the wrong background.
         holder.getViewOrNull<RelativeLayout>(R.id.iv_item_bg)?.setBackgroundResource(if (item.isWear == 1) R.drawable.shape_white_8_line else R.drawable.shape_white_8)
+    }
+
+    private fun bindRoomFlag(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
         holder.getViewOrNull<TextView>(R.id.iv_item_flag)?.isVisible = item.isCurrentRoom == 1
+    }
+
+    private fun bindMembership(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
         holder.getViewOrNull<ImageView>(R.id.iv_fan_avatar)?.let {
             if (item.isFans == 1) {
                 it.isVisible = true
@@ -46,6 +94,9 @@
         } else {
             "还未加入该粉丝团哦~"
         }
+    }
+
+    private fun bindFanLevel(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
         holder.getViewOrNull<ViewGroup>(R.id.user_fan_level)?.let {
             if (TextUtils.isEmpty(item.fansCard)) {
                 // INVISIBLE rather than GONE keeps the badge's space, so cards without a fan card
@@ -66,6 +117,9 @@
                 }
             }
         }
+    }
+
+    private fun bindStartMargin(holder: BaseViewHolder) {
         // getView is not nullable, so every card layout must contain iv_item_main. The cast
         // requires that view to carry RecyclerView.LayoutParams.
         holder.getView<LinearLayout>(R.id.iv_item_main).let {
